The drag listener can be left believing that a drag is still running. When a parent view takes over the touch, or one of the rects is null when the finger lifts, it never hears that the drag ended. When a second finger lands, it hears only later, on the up. Please report the end as soon as a running drag stops, and keep today's report on an ordinary up.

The drag listener works as a pair of signals: true when a down hits the touch region, and false when the drag is over. The second signal is unreliable. The `when` in `onTouchEvent` has no branch for `ACTION_CANCEL`, so a gesture that the parent takes over ends silently. Android sends no up after a cancel, so nothing makes up for it later. The first check also returns whenever `touchRegion` or `fullRect` is null, whatever the action is. An up that arrives after a rect has become null is therefore dropped, and `dragging` stays true as well. Finally, `ACTION_POINTER_DOWN` clears `dragging` without telling the listener, although moves no longer scale from that moment.

Take a down inside the region, two moves and then a cancel. Today the listener receives only true, and it should receive true and then false. The same gesture ending in an up with a null `touchRegion` also gives only true today, and should give true and then false. With a second finger landing before an ordinary up, today's sequence is true, then false at the up. The new sequence is true, false when the second finger lands, and false again at the up.

I put the ending into one small private function, `stopDrag`, which does nothing unless `dragging` is true. Otherwise it clears the flag and then reports false. This makes `dragging` mean that a start has been reported and its end has not, so no second flag is needed. Keeping the pointer-down branch silent would need that extra flag, because a cancel after a second finger would find `dragging` already cleared. Simply adding cancel to the up branch would also be weaker: it would report an end for cancelled gestures that never started a drag, and it would not help with null rects.

The null check has to be split. A null event still returns at once. With a null rect, only up, cancel and a second finger are handled, and they go through `stopDrag`, because ending a drag needs no geometry. A down or move with a null rect is still ignored. A tap made while a rect is null stays silent, as it is today, since no drag is running. The ordinary up branch keeps its unconditional report, because `WXMatControlView` registers a drag listener and may rely on it. That is also why false can arrive twice after a second finger. The listener already gets false for gestures without a drag, so a repeat is probably harmless, but its body should be checked.

Tests should pin down the listener's sequence for a cancel during a drag, a cancel without one, an up with either rect null, and a second finger followed by an up or a cancel. They should also check that a move after the second finger produces no scale callback, and that a plain tap outside the region still gives a single false on the up.

@@ -2,7 +2,8 @@
  * Turns a one-finger horizontal drag that starts inside touchRegion into incremental scale
  * factors. Down stores the start point and the width of fullRect, and reports the drag start if
  * the touch hits the region. Each move maps the horizontal offset to a total scale and passes on
- * only the change since the last move. Up reports the end.
+ * only the change since the last move. Up reports the end, and so do a cancel or a second finger
+ * if they stop a running drag.
  */
 package app.view
 
@@ -26,7 +27,17 @@
     private var lastScale = 1.0f
 
     fun onTouchEvent(event: MotionEvent?, touchRegion: Rect?, fullRect: Rect?) {
-        if (event == null || touchRegion == null || fullRect == null) {
+        if (event == null) {
+            return
+        }
+        if (touchRegion == null || fullRect == null) {
+            // A rect can become null in the middle of a drag. Ending the drag needs neither of
+            // them, so the listener must still hear about it.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> stopDrag()
+            }
             return
         }
         when (event.actionMasked) {
@@ -68,11 +79,22 @@
                 // Sent on every up, including gestures that never started a drag.
                 dragListener?.invoke(false)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so no up will follow to report the end.
+                stopDrag()
+            }
             MotionEvent.ACTION_POINTER_DOWN -> { // 有两个指头或以上点触屏
                 // A second finger stops the drag, and moves are ignored until the next down.
-                dragging = false
+                stopDrag()
             }
         }
+    }
+
+    // Ends a running drag and reports it. Does nothing if no drag is running.
+    private fun stopDrag() {
+        if (!dragging) return
+        dragging = false
+        dragListener?.invoke(false)
     }
 
 
